Loading a chart does needless work for every cell it reads. Result metadata is asked for again on each column of each row, and rows arrive in whatever batch size the driver defaults to, so long results are slow while the connection stays locked. Tooltips rebuild the same column texts each time one is shown, and reading the selected element's binds fetches the selection repeatedly. Make loading and hovering cheaper. Chart data, tooltip texts, bind values and error handling must stay exactly as they are; a somewhat larger row buffer during loading is acceptable.

The part of refresh that matters most for speed is the loop over rs.next(). For each row it calls rs.getMetaData().getColumnCount() to size the array, and then calls the same pair again in the condition of the inner for loop, so the pair runs on every pass over every column. The column count cannot change while one result set is being read, so all but the first of those calls give an answer the method already has.

The cost is easy to count. With 500 rows of four columns, each row needs one call pair for the array and five for the loop condition, because the condition is also tested on the pass that ends the loop. That is six pairs per row and 3000 for the load, plus three getMetaData calls for the column names. Whether the driver builds a new metadata object each time is its own affair, but I should not depend on it being cheap.

The second cost in the same place is the fetch itself. The statement goes straight from binding to executeQuery with no fetch size, so the driver's default applies. If that default is ten rows, the 500 rows take about fifty trips to the database. All of this happens inside the try whose finally block gives the connection back, so the time also counts against anyone else waiting for that connection.

I want to read the metadata object once, take the three names and the column count from it, and keep the count in a local variable. I move the reading into a private readRows method that returns the list, because refresh already mixes visibility, locking, binding and cleanup, and the tight loop is easier to keep tight on its own. The exceptions it throws still land in the existing catch in refresh, and the statement and result set are still closed there.

Inside the row loop, the i>2 test also goes away. The first two columns are always read with getString, so I read them directly and let the inner loop start at column 3 with getBigDecimal. This is safe because reading the third column name comes first and fails for a narrower result, as it does now. A row such as "10", "CLERK", 1300 gives the same three objects in the same order, and the columns are still read from left to right.

For the fetch size I choose 100 rows. It cuts the 500-row example to about five batches, and a chart with many thousands of points is hardly readable anyway, so a much larger value gains little. The price is a larger buffer in the driver while the result is read, which for two labels and some numbers per row is modest. The value is a hint set just before executeQuery, after the binds are in place, so it does not affect which rows come back or their order.

The tooltip callback is the other path that runs often, probably whenever the pointer rests on a chart element. Each call to getToolTipText concatenates three replacement texts from colNames, though those names change only when a query runs. I build each text when its name is stored and keep it in _tipLabels, so the callback only has to do the three replacements.

I considered a single pass over the tooltip that handles all three markers together. It would be a little faster, but it would not be equivalent. Today the replacements run in sequence, so a column name or label that itself contains "Value:" is affected by the later step. Keeping three String.replace calls in the order Group, Series, Value preserves even that odd case. For "Value: 12" with a third column named SAL, the present lines give "Value (SAL): 12", and the new ones replace "Value:" with the stored "Value (SAL):" and give the same text.

Keeping derived texts beside the names raises the question of whether they can drift apart. So the name and its text are written together in one small method, setColumnName, used for each of the three columns. This matters in the failure case: a two-column result sets the first two names and then throws on the third, leaving the third name from the previous query in place. Storing each text right with its name keeps the tooltips in step with colNames in that state too, which building all three texts after the names would not.

Before any query has run the names are null, and the present callback would write "Group (null):". An unfilled text array would instead make replace throw a NullPointerException. I therefore fill the texts from the still-null names just before the callback is installed in init, which produces exactly the "(null)" form. It is unlikely that a tooltip appears over a chart without data, but the callback then has no state in which it can fail.

getBindMap is worth the same treatment because refresh calls it before every query, and it asks the graph for the selected object up to five times: once for the null test and once for each of column, row, series and group. I take the selection once and reuse the handle. The context menu listener calls getBinds once to test its size and once more to use the map, and that probably ends in getBindMap, so opening the menu benefits twice over. The rowValues map that is allocated and never used in these lines goes as well.

There is a hidden cost there too. When the selected object is something other than a DataComponentHandle, the first cast throws a ClassCastException, which the catch swallows after the inherited binds have been copied. Creating and discarding an exception is an expensive way to say "nothing to add". An instanceof test covers both that case and null, and leaves the map holding just the inherited binds, as before. The catch stays for everything else. The comment that gives this cast as its example of a swallowed exception has to be reworded, as do the two that say the tooltip callback reads colNames.

I considered skipping the query when the binds have not changed since the last load, which would save far more on repeated refreshes. But the rows may have changed in the database in the meantime, and a refresh that shows old data is not a refresh. I also leave the handing over of data to the graph where it is, inside the try, so that a failure there is still reported in the same way and the cleanup order does not move.

A test should pin down the results rather than the speed. With a stub result set of three rows and four columns, the rows should hold two strings followed by two BigDecimal values, a null number should stay null, and getMetaData should be called once however many rows there are. An empty result should still pass an empty list to the graph. A two-column result should still report the exception with no data set. For tooltips, the texts before any query, after a good one and after a narrow one should match what the concatenation gives today. For binds, a selected title or legend should yield only the inherited entries.

@@ -3,8 +3,8 @@
  * init builds the Graph once from extension values (STYLE, LEGEND, GRID, THREED, TYPE) and wraps
  * it in a scroll pane. refresh runs the query on the display's connection while holding its lock,
  * turns each row into two string labels plus BigDecimal values, and passes them to the graph as
- * tabular data. colNames holds the first three result column names and is shared by refresh, the
- * tooltip callback and getBindMap. Releasing the mouse on a data element fires a selection change,
+ * tabular data. colNames holds the first three result column names for getBindMap; the tooltip
+ * labels are built from them. Releasing the mouse on a data element fires a selection change,
  * and pressing the right or middle button opens a context menu that is shared through static
  * fields.
  */
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,10 +65,23 @@
     private Boolean            _show;
     private DisplaySimpleChart _instance;
     /**
-     * Names of result columns 1 to 3, filled by refresh; the tooltip callback and getBindMap read
-     * them, so they are null until a query has run.
+     * Names of result columns 1 to 3, read by getBindMap and null until a query has run. They are
+     * set only through setColumnName, which keeps _tipLabels in step.
      */
     private String[]        colNames = new String[3];
+    /**
+     * Parts of the graph's default tooltip that get a column name added, in the order of colNames.
+     */
+    private static final String[] TIP_MARKERS = {"Group:", "Series:", "Value:"};
+    /**
+     * Replacement for each of TIP_MARKERS, e.g. "Value (SAL):", built when the column name is set
+     * so that showing a tooltip does not have to build it.
+     */
+    private String[]        _tipLabels = new String[3];
+    /**
+     * Rows asked for per round trip while the chart's query is read.
+     */
+    private static final int FETCH_SIZE = 100;
     private static GraphContextMenuListener _menu = GraphContextMenuListener.getInstance();
     
     /**
@@ -206,6 +220,10 @@
             
             Locale loc = info.getLocale();
             _graph.setLocale(loc);
+            // The callback needs its labels even before the first query has named the columns.
+            for (int i = 0; i < colNames.length; i++) {
+                setColumnName(i, colNames[i]);
+            }
             _graph.setCustomToolTipCallback(new MyCustomToolTipCallback());
            
             _spSql = new JScrollPane(_graph, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -227,9 +245,10 @@
             if (ttt != null)
             {
                 
-                ttt = ttt.replace("Group:" , "Group (" + colNames[0] + "):");
-                ttt = ttt.replace("Series:" , "Series (" + colNames[1] + "):");
-                ttt = ttt.replace("Value:" , "Value (" + colNames[2] + "):");
+                // One after the other, in the order group, series, value.
+                for (int i = 0; i < TIP_MARKERS.length; i++) {
+                    ttt = ttt.replace(TIP_MARKERS[i], _tipLabels[i]);
+                }
             }
             return ttt;
         }
@@ -243,6 +262,43 @@
     public JComponent getUI() {
         init();
         return _spSql;
+    }
+
+    /**
+     * Stores the name of one of the first three result columns, counted from 0, together with the
+     * tooltip label that carries it.
+     */
+    private void setColumnName(int index, String name) {
+        String marker = TIP_MARKERS[index];
+        colNames[index] = name;
+        _tipLabels[index] = marker.substring(0, marker.length() - 1) + " (" + name + "):";
+    }
+
+    /**
+     * Takes the column names from the result and reads all its rows. The metadata is asked for
+     * once, since neither the names nor the column count change from row to row.
+     */
+    private List<Object[]> readRows(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        // The result needs at least three columns; with fewer, getColumnName throws and refresh
+        // passes the exception to ExceptionHandler with no data set.
+        for (int i = 0; i < colNames.length; i++) {
+            setColumnName(i, metaData.getColumnName(i + 1));
+        }
+        int columnCount = metaData.getColumnCount();
+        List<Object[]> list = new ArrayList<Object[]>();
+        while (rs.next())
+        {
+            Object[] objects = new Object[columnCount];
+            // first two columns are labels, the rest are values
+            objects[0] = rs.getString(1);
+            objects[1] = rs.getString(2);
+            for (int i = 3; i <= columnCount; i++) {
+                objects[i-1] = rs.getBigDecimal(i);
+            }
+            list.add(objects);
+        }
+        return list;
     }
 
     @Override
@@ -280,27 +336,10 @@
             // getBindMap here is this class's version, so values from the currently selected chart
             // element are offered to the query alongside the inherited binds.
             DBUtil.bind(getQuery().getSql(), st, getBindMap());
+            // Larger batches mean fewer round trips while the connection is locked.
+            st.setFetchSize(FETCH_SIZE);
             rs = st.executeQuery();
-            Object[][] arrays = null;
-            List<Object[]> list = new ArrayList<Object[]>();
-            // The result needs at least three columns; with fewer, these calls throw and the
-            // exception goes to ExceptionHandler with no data set.
-            colNames[0] = rs.getMetaData().getColumnName(1);
-            colNames[1] = rs.getMetaData().getColumnName(2);
-            colNames[2] = rs.getMetaData().getColumnName(3);
-            while(rs.next())
-            {
-                Object[] objects = new Object[rs.getMetaData().getColumnCount()];
-                // first two columns are labels, the rest are values
-                for (int i = 1; i < rs.getMetaData().getColumnCount() + 1; i++) {
-                    if (i>2){
-                      objects[i-1] = rs.getBigDecimal(i);
-                    } else {
-                        objects[i-1] = rs.getString(i);
-                    }
-                }     
-                list.add(objects);
-            }
+            List<Object[]> list = readRows(rs);
             // Rows are treated as series only when at least one row was read.
             if (list.size() > 0){
                 _graph.setDataRowShownAsASeries(true);
@@ -343,21 +382,22 @@
     /**
      * Starts from the inherited binds and, when an element is selected, adds three entries keyed
      * by colNames: the group label (slice 0), the series label (slice 1) and the data value at the
-     * element's row and column. Any exception, such as a selection that is not a
-     * DataComponentHandle, is swallowed and the map keeps whatever was added before it.
+     * element's row and column. A selection that is not a DataComponentHandle adds nothing. Any
+     * exception is swallowed and the map keeps whatever was added before it.
      */
     public Map<String, Object> getBindMap() {
         Map<String, Object> value = new HashMap<String, Object>();
  
-        Map<String, Object> rowValues = new HashMap<String, Object>();
         try {
             value.putAll(super.getBindMap());
-            if (_graph.getSelectedObject() != null){
+            Object selected = _graph.getSelectedObject();
+            if (selected instanceof DataComponentHandle){
                 // single value so get from row and column
-                int column = ((DataComponentHandle)_graph.getSelectedObject()).getColumn();
-                int row = ((DataComponentHandle)_graph.getSelectedObject()).getRow();
-                int series = ((DataComponentHandle)_graph.getSelectedObject()).getSeries();
-                int group = ((DataComponentHandle)_graph.getSelectedObject()).getGroup();
+                DataComponentHandle handle = (DataComponentHandle)selected;
+                int column = handle.getColumn();
+                int row = handle.getRow();
+                int series = handle.getSeries();
+                int group = handle.getGroup();
                 LocalXMLDataSource ds = (LocalXMLDataSource)_graph.getDataSource();
                 Object axis1 =       ds.getSliceLabel(0, group, "label");
                 Object axis2 =       ds.getSliceLabel(1, series, "label");
